When a chart value is read back, deserialize asks the decoder for the index of the next element before every field, and once more to learn that the structure has ended. A decoder that declares it delivers elements strictly in order still pays for those lookups, though their answers are known in advance. We want such decoders read straight through in index order without any index queries, while all other decoders keep today's reading in any order, including how absent fields are tracked. The field positions, now bare numbers repeated throughout the serializer, should be stated once. The written output must not change.

The reading side has only one strategy today. It enters a loop, calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, reads the matching element, sets a bit in seen and goes round again. That is the right shape for formats with named or tagged fields, where elements may arrive in any order or not at all. It is more than is needed for a decoder whose format fixes the order.

CompositeDecoder already has a way to tell these apart. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and read elements one after another by increasing index. The present code never asks. Nothing is incorrect as a result, since a decoder that supports ordered reading is also expected to support the index loop, but the optimisation offered by the library is left unused. A chart is normally a long run of small points, so the overhead probably recurs once per point, and each point holds only three fields.

Take a point with date 1700000000, value 42.5 and percentage -1.25, read through a decoder that answers true to decodeSequentially. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and then -1, and seen ends up as 1 | 2 | 4, which is 7. Under the new lines it is asked once whether it is sequential, the three reads follow directly, and seen is set to 7. The three decoded values are the same in both cases, and the index queries drop from four to none.

Now take a decoder that answers false and reports only percentage and then date. Today the loop sets 4 and then 1, leaving seen at 5, with value still at 0.0F. After the change the ordered branch is passed over, reading stays true, and the same loop runs with the same comparisons, so seen is again 5. This matters because ChartValuePercentage passes the mask, together with 7, to throwMissingFieldException, so the mask has to keep saying exactly which fields are absent.

That same 7 settles what the ordered branch must hand over. A sequential decoder promises every element, so the mask has to be complete, and leaving it at zero would make a fully read point look as if all its fields were missing. I derive the full mask by combining the three individual bits rather than writing 7 again. If the data underneath is in fact too short, the failure comes from the decoder's own read calls, which is where a truncated input in a positional format belongs.

I place the ordered branch ahead of the loop and have it set reading to false, so the loop is simply not entered. The alternative is to put the loop in an else branch, which states the choice a little more directly but pushes the whole loop one level deeper for no difference in behaviour. Returning a finished object from inside the ordered branch is also possible, but it would need its own closing of the structure and its own constructor call. Letting both routes fall through to one ending avoids having two copies that must agree.

A second fully separate read path raises the cost of the bare numbers. The header comment already warns that the descriptor, childSerializers and both methods must use the same index for each field, and nothing but care enforces it. Positions 0, 1 and 2 appear in the loop comparisons, in the decode calls, in the encode calls and in the array assignments, and the ordered branch would repeat them once more. Swapping value and percentage by accident would compile without complaint, since both are floats. So I give each position a name and use it everywhere an index is passed, and I compute each mask bit by shifting 1 by the position.

The descriptor is the one place where the names cannot fully take over. Its indices come from the order of the addElement calls for date, value and percentage, and those calls take no index argument. I keep them as they are, use the named element count for the size, and say in the comments that the constants follow that order. The element name strings and the serial name stay untouched, because formats may store or match them.

For the date I keep reading through decodeSerializableElement with LongSerializer in both routes. Switching to a direct long read looks tempting, since it would avoid the boxing, but some formats may treat the two calls differently, and the writing side uses encodeSerializableElement with the same serializer. Reading and writing should stay symmetrical. In the ordered branch the previous value passed in is the initial 0L, which is also what the loop passes when the date is read for the first time.

On the writing side only the spelling of the index arguments changes. The calls keep their order, their serializers and their values, so the output is the same. In childSerializers the chained assignment becomes two separate ones, with position 1 and position 2 still holding the shared FloatSerializer instance and position 0 still holding LongSerializer.

Apart from the one decodeSequentially call that every decoder now receives, the only difference a caller can observe is in the conversation with a decoder that declares itself sequential: it no longer receives decodeElementIndex calls for this structure. A decoder that answers true but relies on those calls to advance its state would break, though that would contradict the promise the method makes. SerializerProvider6 returns the shared INSTANCE, which stays as it is, so nothing has to change there.

A test should use a small hand-written decoder in two modes. In sequential mode it should fail on any decodeElementIndex call, check that the elements are requested as 0, 1, 2, and compare all three resulting fields using distinct values for the two floats, so that a swap is caught. In indexed mode it should deliver the elements in reverse order and obtain the same object, and then omit value and confirm that the missing field is still reported. A recording encoder that checks the three indices and values would pin down the writing side.

@@ -1,9 +1,12 @@
 /*
  * Serializes ChartValuePercentage as a three-element structure: date as a Long, then value and
- * percentage as Floats, at indices 0, 1 and 2. deserialize accepts the elements in whatever order
- * the decoder reports them. It tracks which ones arrived in a bitmask and hands that mask to the
- * ChartValuePercentage constructor. serialize always writes all three in index order. The
- * descriptor, childSerializers and both methods must use the same index for each field.
+ * percentage as Floats, at indices 0, 1 and 2. If the decoder says it delivers the elements
+ * strictly in order, deserialize reads all three in index order without asking for any index.
+ * Otherwise it accepts the elements in whatever order the decoder reports them and tracks which
+ * ones arrived in a bitmask. Either way a mask goes to the ChartValuePercentage constructor.
+ * serialize always writes all three in index order. childSerializers and both methods take the
+ * index of each field from the constants below, which must match the order in which the
+ * descriptor adds its elements.
  */
 package unnamed;
 
@@ -23,10 +26,22 @@
    public static final ChartValuePercentageSerializer INSTANCE = new ChartValuePercentageSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element indices. They follow the order of the addElement calls in the static block.
+   private static final int DATE_INDEX = 0;
+   private static final int VALUE_INDEX = 1;
+   private static final int PERCENTAGE_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+
+   // Bits of the mask given to the ChartValuePercentage constructor, one for each element.
+   private static final int DATE_SEEN = 1 << DATE_INDEX;
+   private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+   private static final int PERCENTAGE_SEEN = 1 << PERCENTAGE_INDEX;
+   private static final int ALL_SEEN = DATE_SEEN | VALUE_SEEN | PERCENTAGE_SEEN;
+
    static {
       // Built once when the class loads. All three elements are marked non-optional, and the order
       // of addElement calls sets the indices used for both reading and writing.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.wallet.core.primitives.ChartValuePercentage", INSTANCE, 3);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.wallet.core.primitives.ChartValuePercentage", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.addElement("date", false);
       serialDescriptor.addElement("value", false);
       serialDescriptor.addElement("percentage", false);
@@ -45,23 +60,33 @@
       float percentage = 0.0F;
       boolean reading = true;
 
+      if (input.decodeSequentially()) {
+         // The decoder promises all three elements in index order, so none can be missing and the
+         // index loop below is skipped.
+         date = ((Number)input.decodeSerializableElement(descriptor, DATE_INDEX, LongSerializer.INSTANCE, date)).longValue();
+         value = input.decodeFloatElement(descriptor, VALUE_INDEX);
+         percentage = input.decodeFloatElement(descriptor, PERCENTAGE_INDEX);
+         seen = ALL_SEEN;
+         reading = false;
+      }
+
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
          // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure and stops the
          // loop.
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
+         } else if (index == DATE_INDEX) {
             // Dates go through LongSerializer and receive the previous date as the old value. The
             // result is unboxed through Number.
-            date = ((Number)input.decodeSerializableElement(descriptor, 0, LongSerializer.INSTANCE, date)).longValue();
-            seen |= 1;
-         } else if (index == 1) {
-            value = input.decodeFloatElement(descriptor, 1);
-            seen |= 2;
-         } else if (index == 2) {
-            percentage = input.decodeFloatElement(descriptor, 2);
-            seen |= 4;
+            date = ((Number)input.decodeSerializableElement(descriptor, DATE_INDEX, LongSerializer.INSTANCE, date)).longValue();
+            seen |= DATE_SEEN;
+         } else if (index == VALUE_INDEX) {
+            value = input.decodeFloatElement(descriptor, VALUE_INDEX);
+            seen |= VALUE_SEEN;
+         } else if (index == PERCENTAGE_INDEX) {
+            percentage = input.decodeFloatElement(descriptor, PERCENTAGE_INDEX);
+            seen |= PERCENTAGE_SEEN;
          } else {
             // An index outside 0 to 2 is handed to ExceptionHelper. The null return is reached
             // only if that call returns normally.
@@ -81,19 +106,20 @@
       ChartValuePercentage chartValue = (ChartValuePercentage)value;
       SerialDescriptor descriptor = ChartValuePercentageSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      output.encodeSerializableElement(descriptor, 0, LongSerializer.INSTANCE, chartValue.date);
-      output.encodeFloatElement(descriptor, 1, chartValue.value);
-      output.encodeFloatElement(descriptor, 2, chartValue.percentage);
+      output.encodeSerializableElement(descriptor, DATE_INDEX, LongSerializer.INSTANCE, chartValue.date);
+      output.encodeFloatElement(descriptor, VALUE_INDEX, chartValue.value);
+      output.encodeFloatElement(descriptor, PERCENTAGE_INDEX, chartValue.percentage);
       output.endStructure(descriptor);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer[] serializers = new KSerializer[3];
-      serializers[0] = LongSerializer.INSTANCE;
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[DATE_INDEX] = LongSerializer.INSTANCE;
       // Both float slots share the same FloatSerializer instance. The array positions follow the
       // descriptor's indices.
-      serializers[2] = serializers[1] = FloatSerializer.INSTANCE;
+      serializers[VALUE_INDEX] = FloatSerializer.INSTANCE;
+      serializers[PERCENTAGE_INDEX] = FloatSerializer.INSTANCE;
       return serializers;
    }
 
